The common-services list in the user center decides each row's icon with a long if/else chain and a separate icon array that must stay in the same order as the chain. A string id that the chain does not know sets no icon. A recycled row then keeps the icon of whatever row it showed before, so it displays the wrong picture. The adapter also returns null and 0 from getItem and getItemId. Click handlers therefore cannot ask it which entry was tapped.

Wanted: one clear place that pairs each label with its icon, rows without a known icon show no icon, and getItem and getItemId report the row's string id.

Today the adapter keeps a private int array `img` of eight drawables. A comment warns that its order must match the branches in `getView`. `getView` sets the row text from `context.getString(list.get(position))`. It then walks an `if` and seven `else if` branches, comparing `list.get(position)` against `R.string.cooperate`, `R.string.mycollect` and so on, and calls `setImageResource(img[n])` on the first match. The pairing between a label and its icon is split across two places and linked only by an index, which is why that warning comment exists at all.

The real defect is in the fall-through case. If the id matches none of the branches, nothing touches `uc_image`. For a freshly inflated view that means the layout's default image. For a recycled `convertView`, though, it means whatever icon the previous occupant of that view had. The existing comment says this outright: "the reused view keeps whatever image it showed before". So a menu entry added to the list without a matching branch shows a wrong, shifting icon depending on scroll and recycling order. That is a visible bug, not just a style problem.

The second gap is `getItem` returning null and `getItemId` returning 0 for every position. The adapter is built in the user-center fragment from `compservicelist`. Any item-click handler there probably has to reach back into that list by position, because the adapter refuses to say what each row is. The row's identity is simply the string resource id, so the adapter can return it without any new data.

I want one table that maps string id to drawable id, and a lookup that either finds an icon or reports that there is none. A `SparseIntArray` from `android.util` fits well. Keys are int resource ids, values are int drawable ids, and `get(key, 0)` gives a clean "not found" value, since 0 is never a valid resource id. I fill it once in a static initializer with the same eight pairs the chain encodes today. I keep the existing short Chinese labels as trailing comments so each entry stays recognisable. The array `img` and its ordering warning go away because nothing is indexed anymore.

I considered keeping the array and the chain and only adding a final `else` that clears the image. That fixes the stale icon but leaves the fragile index pairing and the eight repeated `list.get(position)` calls. A `switch` on the id is another option. It fails if the module's R fields are not compile-time constants, and it still spreads the pairing across case labels. A `HashMap<Integer, Integer>` would work but boxes every key. The sparse array is the platform's own answer for int-to-int maps of this size.

The lookup sits behind a small static helper, `iconFor`, which returns the drawable for a string id or 0. `getView` then reads the id once into a local `textId`, sets the text, and asks `iconFor` for the icon. When the result is non-zero it calls `setImageResource`. When it is 0 it calls `setImageDrawable(null)`, so a recycled view never carries an old icon into a row that has none. I clear explicitly rather than calling `setImageResource(0)`, because the intent reads more plainly and does not lean on how the widget treats a zero resource.

For `getItem` I return `list.get(position)`, which is the boxed string id. For `getItemId` I return the same value widened to long. I do not turn on `hasStableIds`. Nothing stops the list from holding the same id twice, and claiming stable ids then would be wrong. Callers that only construct the adapter, as the fragment does, see no difference. A click handler that reads `parent.getItemAtPosition(position)` now gets the string id instead of null.

Edge cases. A null element in the list fails when it is unboxed into `textId`. Previously it failed inside `getString(list.get(position))` the same way, so nothing gets worse. An id that is a string resource but not in the table now shows its text with an empty image instead of a stale one. An id that is not a string resource still throws from `getString`, and the existing comment about that stays accurate. The list is still held by reference and `getCount` still reads its size on each call, so the constructor and its comment are unchanged.

Two examples. Take a list of `R.string.kefu` then `R.string.cooperate`. Under the present lines, row 0 gets `img[6]`, which is `comp_kfu`, and row 1 gets `img[0]`, `comp_coorper`. `getItem(1)` returns null and `getItemId(1)` returns 0. Under the new lines the icons are the same, taken from the table. `getItem(1)` returns the Integer equal to `R.string.cooperate`, and `getItemId(1)` returns that value as a long.

Now take a list whose first entry is a string id outside the eight, shown in a view recycled from a `R.string.kefu` row. Today that row shows the new label next to `comp_kfu`, because no branch matched and the image was never reset. With the change, `iconFor` returns 0, the image is cleared, and the row shows its label with no icon.

Besides the table, the helper and the `getView` body, a few comments must change. The class header says the icon comes from matching against eight known ids and that `getItem` and `getItemId` give no per-position data. Both statements become false, so the header is rewritten. The comment on `getItem` about returning null goes. The comment in `getView` about unmatched ids keeping the old image is replaced with one explaining why the image is cleared. The new import of `android.util.SparseIntArray` is the only dependency added.

A test should pin down several things. Every one of the eight string ids maps to the drawable it had before: cooperate to `comp_coorper`, mycollect to `comp_collect`, platformation to `comp_information`, generalize to `comp_share`, newguidce to `comp_newgui`, lianplatform to `comp_plat`, kefu to `comp_kfu`, publicitymaterials to `ownpubmater`. `iconFor` returns 0 for an unknown id. `getItem` and `getItemId` return the list's value at the position. Finally, calling `getView` with a recycled view for an unknown id leaves `uc_image` with no drawable.

@@ -1,13 +1,14 @@
 /*
  * Fills a list widget with one row per string resource id in the given list. Each row shows that
- * string's text and an icon chosen by matching the id against eight known ids. getView inflates
- * item_usercenternew only when no recycled view is offered, stores a holder with the image and
- * text views as the view's tag, and reads that holder back on reuse. getItem and getItemId give no
- * per-position data.
+ * string's text and the icon the ICONS table pairs with that id, or no icon when the id has no
+ * entry. getView inflates item_usercenternew only when no recycled view is offered, stores a
+ * holder with the image and text views as the view's tag, and reads that holder back on reuse.
+ * getItem and getItemId both report the string id of the row at the given position.
  */
 package com.velbelio.lizhifu.adapter.newusercenter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,19 +24,20 @@
     private Context context;
     private List<Integer> list;
     /**
-     * getView picks icons by index, from index 0 for R.string.cooperate to index 7 for
-     * R.string.publicitymaterials, so reordering this array changes which label gets which icon.
+     * Pairs each known string id with the icon shown beside it. An id that has no entry here gets
+     * no icon, so a new menu entry only needs one line in this table to get its picture.
      */
-    private int[] img={
-            R.drawable.comp_coorper, //合作
-            R.drawable.comp_collect,//我的收藏
-            R.drawable.comp_information,//平台资讯
-            R.drawable.comp_share,//分享推广
-            R.drawable.comp_newgui,//新人指引
-            R.drawable.comp_plat,//联联平台介绍
-            R.drawable.comp_kfu,//客服
-            R.drawable.ownpubmater,//公众号一键复制
-    };
+    private static final SparseIntArray ICONS = new SparseIntArray();
+    static {
+        ICONS.put(R.string.cooperate, R.drawable.comp_coorper); //合作
+        ICONS.put(R.string.mycollect, R.drawable.comp_collect);//我的收藏
+        ICONS.put(R.string.platformation, R.drawable.comp_information);//平台资讯
+        ICONS.put(R.string.generalize, R.drawable.comp_share);//分享推广
+        ICONS.put(R.string.newguidce, R.drawable.comp_newgui);//新人指引
+        ICONS.put(R.string.lianplatform, R.drawable.comp_plat);//联联平台介绍
+        ICONS.put(R.string.kefu, R.drawable.comp_kfu);//客服
+        ICONS.put(R.string.publicitymaterials, R.drawable.ownpubmater);//公众号一键复制
+    }
     /**
      * The list is kept by reference, and getCount reads its current size on each call.
      */
@@ -50,13 +52,14 @@
 
     @Override
     public Object getItem(int position) {
-        // Returns null for every position, so callers cannot fetch row data through the adapter.
-        return null;
+        // The row's data is its string resource id, returned boxed as an Integer.
+        return list.get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The same string id as getItem. Ids are not stable, since the list may repeat an entry.
+        return list.get(position);
     }
 
     @Override
@@ -71,30 +74,25 @@
             // per inflated view.
             viewHodler = (ViewHodler) convertView.getTag();
         }
+        int textId = list.get(position);
         // getString throws if the id is not a string resource, so every entry must be an R.string
         // id.
-        viewHodler.uc_text.setText(context.getString(list.get(position)));
-        // list.get returns an Integer that is unboxed for ==, so ids are compared by value. An id
-        // matching no branch sets no icon, and the reused view keeps whatever image it showed
-        // before.
-        if (list.get(position)==R.string.cooperate){
-            viewHodler.uc_image.setImageResource(img[0]);
-        }else if (list.get(position)==R.string.mycollect){
-            viewHodler.uc_image.setImageResource(img[1]);
-        }else if (list.get(position)==R.string.platformation){
-            viewHodler.uc_image.setImageResource(img[2]);
-        }else if (list.get(position)==R.string.generalize){
-            viewHodler.uc_image.setImageResource(img[3]);
-        }else if (list.get(position)==R.string.newguidce){
-            viewHodler.uc_image.setImageResource(img[4]);
-        }else if (list.get(position)==R.string.lianplatform){
-            viewHodler.uc_image.setImageResource(img[5]);
-        }else if (list.get(position)==R.string.kefu){
-            viewHodler.uc_image.setImageResource(img[6]);
-        }else if (list.get(position)==R.string.publicitymaterials){
-            viewHodler.uc_image.setImageResource(img[7]);
+        viewHodler.uc_text.setText(context.getString(textId));
+        // A recycled row may still show the icon of the row it held before, so an id with no
+        // entry in ICONS clears the image instead of leaving it untouched.
+        int iconId = iconFor(textId);
+        if (iconId != 0){
+            viewHodler.uc_image.setImageResource(iconId);
+        }else {
+            viewHodler.uc_image.setImageDrawable(null);
         }
         return convertView;
+    }
+    /**
+     * Returns the icon paired with the given string id, or 0 when the id has no icon.
+     */
+    protected static int iconFor(int textId){
+        return ICONS.get(textId, 0);
     }
     protected  class ViewHodler{
         private ImageView uc_image;
